The suggestion list accepts a listener for address selection, but picking an address never tells it anything. A tap only changes the address models, so the surrounding screen cannot react when the user chooses a suggestion. When a tap changes which address is selected, the listener should receive that row's position. Tapping the selected row again clears the choice. Screens that opt in should hear about that as well, while existing listeners must keep compiling. A screen should also be able to ask which row is selected at any time. Selecting and clearing must otherwise behave as they do now.

The constructor takes a SuggesstedAddressSelectListner and stores it in a private field, and the interface declares onSuggesstedAddressClicked with a row position. Neither click handler ever uses that field. The row handler and the radio handler both loop over addressList, set the flags and finish with notifyDataSetChanged. The list redraws itself correctly, and the screen that supplied the listener learns nothing. The contract is there, but nothing fulfils it.

The two handlers contain the same loop. The clicked index gets the radio's current state, every other index gets false, and then all rows are rebound. If I put a listener call into each handler, I would have two copies of the rule about when to report, and they could drift apart. I would rather move the loop into one private method that takes the position and the wanted state, and let that method do the reporting too. Each handler then only decides what state it wants.

The handlers differ in one important respect. The row handler flips the radio first, so a tap on a selected row unchecks it and every model ends up unselected. The radio handler reads isChecked after the widget has handled the tap, and a RadioButton that is already checked stays checked. That path can therefore only select. I keep both behaviours exactly as they are, including the explicit flip in the row handler.

The flip raises the question of what to report when the selection is cleared. Calling onSuggesstedAddressClicked with the row's position would be misleading, because the screen would take it as a choice at the moment the choice is withdrawn. Passing RecyclerView.NO_POSITION through the same method is worse. An implementation probably uses the position as an index into its own list, and minus one would throw there.

So clearing needs its own callback. Adding a second abstract method to the existing interface would break every class that implements it today. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. An extending interface with one extra method has neither problem. Current listeners compile unchanged, and a screen that cares about clearing implements the richer type. The adapter tells them apart with an instanceof check.

I want reports for changes, not for every tap. Pressing the radio of the address that is already selected leaves every model as it was, and a screen that starts a lookup on each report would repeat the work for nothing. The shared method therefore notes the selected position before the loop, reads it again afterwards, and stays silent if the two are equal. The rebind still happens in that case, as it does now.

Both readings come from the models, not from a position kept in a field. The bind code already sets the radio from isSelected, so the models are the authority on what is selected. A separate field would be wrong as soon as the screen hands over a list with an address already marked, or alters a model itself. Scanning the list costs little, since the loop visits every element on each tap anyway.

That scan is useful to the screen as well, so I make it public. Reports come only from taps, which means an address that arrives preselected produces no callback, and a screen deciding whether its continue control should be enabled needs some way to ask. The method returns the first selected index, or RecyclerView.NO_POSITION when there is none. That constant belongs to a class the adapter already imports.

Order matters inside the shared method. The models are written first, then notifyDataSetChanged is called, and the listener comes last. A listener that asks for the selected position gets the same number it was just handed, and one that reads the shared models finds them settled. If the listener goes on to change the list and issue its own notification, it does so after the adapter has finished with the old contents.

The stored listener may be null. Since nothing calls it at present, a caller could pass null without any consequence, and some probably do. Such a screen must not start crashing on the first tap, so the reporting step returns early when there is no listener. I state this beside the constructor, along with the fact that the list itself is shared and written to, because that is where a caller decides what to pass.

Take three addresses with none selected and tap row 1. Under the present lines the radio becomes checked, model 1 gets true, models 0 and 2 get false, and nothing else happens. Under the new lines the models end up identical, the position before is minus one and the position after is 1, so the listener receives 1. Tapping row 1 again sets all three flags to false in both versions. Now the positions go from 1 to minus one, and a listener of the extended type is told of the clearing, while a plain one hears nothing.

Moving directly from one address to another should count as one event. With row 0 selected, a press on the radio of row 2 gives false, false, true as before, and the positions go from 0 to 2. The listener receives 2 and there is no clearing report in between, because the comparison happens only after the loop has finished. A screen would otherwise flicker through an empty state that the user never chose.

Incoming data could mark two addresses at once. If rows 0 and 2 both arrive selected, the scan reports 0. A radio press on row 2 leaves only that one marked and reports 2. A radio press on row 0 unmarks row 2 but reports nothing, because the first selected index was 0 all along. I accept that, since the screen would already have been told 0 had it asked.

A test should use a recording listener and check the sequence for selecting, switching and clearing, along with the flags after each tap. It should pin that a second press on a checked radio reports nothing, that a plain listener sees no call on clearing, and that a null listener survives both kinds of tap. It should also check that a preselected address is found before any tap. The one thing to review outside this class is what existing implementations of onSuggesstedAddressClicked do, because their bodies will now actually run.

@@ -3,7 +3,7 @@
  * address marked selected. Each row shows a street line and a city, state and zip line built from
  * a ListAddress. Tapping the row or its radio button writes the selection into the shared
  * addressList models and then rebinds every row, so radio states come from the models rather than
- * from recycled views.
+ * from recycled views. A tap that changes the selection is then reported to the listener.
  */
 package com.galnevel.cumming.Cart;
 
@@ -31,6 +31,12 @@
     List<ListAddress> addressList;
     private SuggesstedAddressSelectListner suggesstedAddressSelectListner;
 
+    /**
+     * @param addressList shared with the caller; taps write the selection into its models
+     * @param suggesstedAddressSelectListner told when a tap selects another address, may be null;
+     *                                       pass a SuggesstedAddressClearListner to also hear when
+     *                                       a tap clears the selection
+     */
     public SelectAddressSuggestionAdapter(Context context, List<ListAddress> addressList, SuggesstedAddressSelectListner suggesstedAddressSelectListner) {
         this.context = context;
         this.addressList = addressList;
@@ -55,25 +61,15 @@
             @Override
             public void onClick(View v) {
                 // A row tap toggles the radio, so tapping the already selected address clears the
-                // selection entirely.
+                // selection entirely, which is reported differently from selecting a row.
                 if (holder.radio_select.isChecked())
                     holder.radio_select.setChecked(false);
                 else
                     holder.radio_select.setChecked(true);
 
-                // Writes the new state into the clicked model and unselects every other one;
-                // capturing position is sound because notifyDataSetChanged rebinds all rows with
-                // fresh positions.
-                for (int i = 0; i<addressList.size(); i++)
-                {
-                    if(i == position)
-                       addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    else
-                        addressList.get(i).setSelected(false);
-
-                }
-
-                notifyDataSetChanged();
+                // Capturing position is sound because updateSelection rebinds all rows with fresh
+                // positions.
+                updateSelection(position, holder.radio_select.isChecked());
             }
         });
 
@@ -98,20 +94,12 @@
 
         //For selection
         holder.radio_select.setChecked(addressList.get(position).isSelected());
-        // A RadioButton stays checked when tapped again, so this path can only select its row; the
-        // loop then unselects all other models before rebinding.
+        // A RadioButton stays checked when tapped again, so this path can only select its row;
+        // tapping the radio of the selected address changes nothing and is not reported.
         holder.radio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i<addressList.size(); i++)
-                {
-                    if(i == position)
-                        addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    else
-                        addressList.get(i).setSelected(false);
-                }
-                notifyDataSetChanged();
+                updateSelection(position, holder.radio_select.isChecked());
             }
         });
 
@@ -121,6 +109,52 @@
     public int getItemCount() {
         // addressList must be non-null; its size alone sets the row count.
         return addressList.size(); //your number of items in your datasource
+    }
+
+    /**
+     * Gives the position of the first address marked selected, or RecyclerView.NO_POSITION when
+     * there is none. Addresses that arrive already marked selected count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i<addressList.size(); i++)
+        {
+            if (addressList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the new state into the tapped model, unselects every other one and rebinds all rows.
+     * The listener is called last, so it finds the models already up to date.
+     */
+    private void updateSelection(int position, boolean selected) {
+        int previousPosition = getSelectedPosition();
+
+        for (int i = 0; i<addressList.size(); i++)
+        {
+            if(i == position)
+                addressList.get(i).setSelected(selected);
+            else
+                addressList.get(i).setSelected(false);
+        }
+
+        notifyDataSetChanged();
+
+        reportSelection(previousPosition, getSelectedPosition());
+    }
+
+    /**
+     * Tells the listener about a changed selection; an unchanged one is not reported.
+     */
+    private void reportSelection(int previousPosition, int selectedPosition) {
+        if (suggesstedAddressSelectListner == null || selectedPosition == previousPosition)
+            return;
+
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            suggesstedAddressSelectListner.onSuggesstedAddressClicked(selectedPosition);
+        else if (suggesstedAddressSelectListner instanceof SuggesstedAddressClearListner)
+            ((SuggesstedAddressClearListner) suggesstedAddressSelectListner).onSuggesstedAddressCleared();
     }
 
     /**
@@ -151,12 +185,20 @@
 
 
     /**
-     * Callback interface taking a row position.
+     * Callback interface taking the row position of an address that a tap has just selected.
      */
     public interface SuggesstedAddressSelectListner {
         void onSuggesstedAddressClicked(int position);
     }
 
+    /**
+     * Optional extension for screens that also need to know when a tap on the selected row leaves
+     * no address selected.
+     */
+    public interface SuggesstedAddressClearListner extends SuggesstedAddressSelectListner {
+        void onSuggesstedAddressCleared();
+    }
+
 
 
 
